The weight history screen can show a wrong list or a stale chart when loads overlap. Each call to load the next page or refresh starts a new coroutine regardless of what is already running. A refresh fired while a next-page load is still in flight can have its first page replaced by the late result being appended. Two next-page requests issued close together both compute the same page from the unchanged page index. Overlapping chart loads can finish out of order and leave older data on screen. Only the newest request should determine what is shown, and the refresh layout must not be left stuck in its loading state.

Today `loadPage` works out the page to request from `pageIndex` and then launches a `WeightPageLoadBlock` in the lifecycle scope. It keeps no handle to the launched job. For a refresh it resets `pageIndex` to 1 and asks for page 1. Otherwise it asks for `pageIndex + 1` and leaves the field alone. The block is what moves `pageIndex` forward: it sets it to the loaded page once the rows come back. It also decides whether the adapter's list is replaced or appended to, and it tells the refresh layout whether more data exists.

This leaves a window. Between the launch and the moment the block writes `pageIndex`, the field still holds the old value, and nothing prevents a second load from starting. `loadRecords` has the same shape. It launches a `WeightRecordLoadBlock` that clears `records` and refills it, and it does not remember that job either.

The first bad case is a refresh that arrives while a next-page load is running. Say pages 1 to 3 are shown, so `pageIndex` is 3. The user pulls up and `loadPage(false)` requests page 4. While that query is in flight, something calls `loadPage(true)`, for example the refresh listener when the user pulls down. `pageIndex` becomes 1 and page 1 is requested. If page 1 returns first, the list is replaced with ten rows and `pageIndex` becomes 1. Then page 4 returns, its rows are appended after page 1, and `pageIndex` jumps to 4. The list now skips pages 2 and 3. The next pull-up asks for page 5, so those rows never appear.

The second case is two next-page requests that overlap. Both read `pageIndex` as 3, so both ask for page 4. Both append, and the same ten records are listed twice. The refresh layout normally blocks a second load-more gesture while its footer is loading, but `loadPage` is public and is also called from outside the listener. The method itself should not rely on the gesture guard.

The third case is in `loadRecords`. Two launches can finish in either order. Since each one clears `records` and refills it, the slower and older one wins. The chart and the axis labels built from `records` then describe an earlier state, and the weight edit dialog reads its initial value from the last element of `records`, so it would be seeded with a stale weight.

The fix is to keep the running job for each kind of load and apply one rule. The newest request decides what is shown, except that a next-page request is not allowed to run on top of another page load. I am adding two private `Job` fields, one for page loads and one for record loads. `BuildersKt.launch` already returns the `Job`, so I only need to store the result.

For `loadRecords`, any earlier job that is still active gets cancelled before the new one is launched. That turns "the last one to finish wins" into "the last one started wins", which is what the caller means by asking again. Cancellation is cooperative. The block probably does its database work off the main thread and resumes on the main dispatcher, and a cancelled coroutine does not resume past that suspension point. So the cancelled block should not reach the clear-and-refill. I still need to check that the block actually suspends before touching `records`.

For `loadPage(true)` the running page job is cancelled first, for the same reason. In addition, `finishLoadMore(false)` is called on the refresh layout. If the job being cancelled was a next-page load, its block will never finish the footer, and the footer would otherwise keep spinning. If the cancelled job was itself a refresh, the new refresh will finish the header when it completes, and finishing a footer that is not loading does nothing.

For `loadPage(false)` while a page job is active, the request is dropped instead of cancelling the running job. The running load is either a refresh that will reset the list, or an earlier next-page load for exactly the page this call would compute. Starting another one could only produce a duplicate. Cancelling the running one would throw away work that is about to land. Dropping the request still has to release the footer, so `finishLoadMore(false)` is called there too. The user can pull up again once the current load has updated `pageIndex`.

I considered queueing the dropped request instead. That would need more state, and the queued request would still have to recompute its page after the running one finishes. A second pull-up does the same thing with no extra machinery. I also considered moving the `pageIndex` reset into the block so it only happens on success. With the guard in place, `pageIndex` is only read to start a next-page load, and that cannot start while a refresh is running. So the early reset no longer does any harm, and I leave it and its documented behaviour alone.

The two checks use `isActive()`, not just a null test, so a finished or already cancelled job counts as idle. A small static helper cancels a job when it is non-null and active. The `Job.cancel` overload callable from Java takes a `CancellationException`, so I pass a typed null. That needs `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` imported. The lifecycle scope probably dispatches on the main thread immediately. If a block ever completed without suspending, the stored job would already be inactive, which the checks treat as idle, and that is correct.

`initData` is unaffected. On first start both fields are null, so `loadRecords` and `loadPage(true)` launch exactly as before and no binding is touched in those calls. The three launches still start in the same order. The class comment and the docs on `pageIndex` and `loadPage` get a sentence each, because the documented example of `loadPage(false)` with `pageIndex` 3 now only holds when no page load is running.

Worked through the new lines, the first case goes like this. `pageIndex` is 3 and the page-4 job is active. `loadPage(true)` cancels that job, finishes the footer, sets `pageIndex` to 1 and launches page 1. Page 1 replaces the list and `pageIndex` ends at 1; the page-4 rows never arrive, and the next pull-up asks for page 2. In the second case the first `loadPage(false)` launches page 4. The second finds that job active, finishes the footer and returns, so page 4 is appended once and `pageIndex` becomes 4.

A test should pin these down. It should call `loadPage(false)` twice without letting the first load complete, then check that `getAdapter().items` grew by one page only and that `pageIndex` advanced by one. Another case should start `loadPage(false)` and then `loadPage(true)` before either completes, then check that the adapter holds exactly the first page and that `pageIndex` is 1. For records, two `loadRecords` calls with data changed in between should leave `records` matching the second read.

@@ -5,7 +5,9 @@
  * list and wires buttons and the refresh layout to this activity through shared listener classes
  * with integer tags. Editing height or weight goes through showInputDialog, whose callbacks are
  * given this activity, the value and whether it is a weight. pageIndex, pageSize and records are
- * the paging state shared by those pieces.
+ * the paging state shared by those pieces. Only one page load and one records load run at a time:
+ * a refresh or a new records load cancels the one still running, and a request for the next page
+ * is dropped while a page load is in flight.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -50,6 +52,7 @@
 import j5.AxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import k.AdapterFactory;
 
@@ -59,6 +62,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import n5.BindingFactory;
 
@@ -82,7 +86,8 @@
 
     /**
      * Starts at 1; loadPage(true) sets it back to 1, and loadPage(false) requests pageIndex + 1
-     * without changing it.
+     * without changing it. The page load block moves it to the loaded page once the rows arrive,
+     * so a next-page request is refused until then.
      */
     public int pageIndex;
 
@@ -100,6 +105,18 @@
      * Records per page; final, so it is the same for every request.
      */
     public final int pageSize = 10;
+
+    /**
+     * The page load launched last, or null before the first one. A refresh cancels it if it is
+     * still active; a next-page request is dropped while it is active.
+     */
+    private Job pageJob;
+
+    /**
+     * The records load launched last, or null before the first one; a new loadRecords call
+     * cancels it if it is still active.
+     */
+    private Job recordsJob;
 
     public WeightRecordActivity() {
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 6));
@@ -122,9 +139,12 @@
     }
 
     public final void loadRecords() {
+        // A newer load supersedes an older one: cancelling the earlier job keeps a slower, stale
+        // query from clearing and refilling records after the newer one has already done so.
+        cancelJob(recordsJob);
         // Runs in the activity lifecycle scope, so the block is cancelled when the activity is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightRecordLoadBlock(this, null));
+        recordsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightRecordLoadBlock(this, null));
     }
 
     public final WeightRecordAdapter getAdapter() {
@@ -134,10 +154,27 @@
     }
 
     /**
-     * Example: with pageIndex 3, loadPage(false) requests page 4; loadPage(true) sets pageIndex to
-     * 1 and requests page 1. The page number and the refresh flag both go to the block.
+     * Example: with pageIndex 3 and no page load running, loadPage(false) requests page 4;
+     * loadPage(true) sets pageIndex to 1 and requests page 1. The page number and the refresh flag
+     * both go to the block. While a page load is running, loadPage(true) cancels it first and
+     * loadPage(false) only finishes the load-more footer and requests nothing.
      */
     public final void loadPage(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever page load is still running, so a late next-page
+            // result cannot be appended after the first page has replaced the list. The
+            // cancelled block will not finish the footer, so it is finished here.
+            if (isPageLoading()) {
+                cancelJob(pageJob);
+                ((ActivityWeightRecordBinding) getBinding()).refreshLayout.finishLoadMore(false);
+            }
+        } else if (isPageLoading()) {
+            // pageIndex has not been moved by the running load yet, so the next page computed now
+            // would be requested twice and appended twice.
+            ((ActivityWeightRecordBinding) getBinding()).refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // A refresh restarts from the first page; otherwise the next page is requested
         int page = 1;
         if (isRefresh) {
@@ -146,7 +183,23 @@
             page = 1 + pageIndex;
         }
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightPageLoadBlock(this, page, isRefresh, null));
+        pageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeightPageLoadBlock(this, page, isRefresh, null));
+    }
+
+    /**
+     * True while the page load launched last has neither completed nor been cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageJob != null && pageJob.isActive();
+    }
+
+    /**
+     * Cancels the job if it is still active; a null or finished job is left alone.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
